On the forgot-password screen, pressing Done on the keyboard in the code field does nothing visible when the next button is disabled, so the user cannot tell what is wrong. Tell them whether the mobile number or the verification code still needs attention.

The editor action listener on etCode calls onNext only when the action is IME_ACTION_DONE and tvNext.isEnabled is true. When the button is disabled, the condition is false and nothing replaces the call, so the listener gives no feedback. The comment on the button check says that tvNext needs a non-empty mobile number that passes isValidMobile and a non-empty code. Either field can therefore block the user, and the Done key does not say which one.

I want the listener to handle the disabled case separately and show a toast for the field that blocks progress. Calling onNext regardless of the button state would be shorter, but it would pass the view model input that the button rule deliberately holds back. The hint applies the same conditions as that rule, on trimmed text, so it should agree with the button. The number comes first, because a code is probably of no use without a valid number, and a single message is easier to act on than two at once.

Suppose the mobile field is empty, the code is "1234" and the button is disabled. Today Done triggers neither a message nor onNext; afterwards it shows "请输入有效的手机号". With a number that isValidMobile accepts and a code of two spaces, the code trims to an empty string, so the user sees "请输入验证码" where today there is silence. If both fields are wrong, only the number message appears.

When the button is enabled, Done still calls onNext with the same arguments, and other editor actions still do nothing here. If neither condition matches while the button is disabled, no toast appears, which is better than a wrong hint. A test should pin down the message for each invalid field, the priority of the number when both are invalid, and that onNext is never called while the button is disabled. The button's initial state probably comes from the layout, so it is worth checking that it starts disabled; otherwise Done on an untouched form would still reach onNext.

@@ -70,7 +70,9 @@
             setEditSelection()
         }
         getViewDataBinding().etCode.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && getViewDataBinding().tvNext.isEnabled) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !getViewDataBinding().tvNext.isEnabled) {
+                showIncompleteInputHint()
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                 getViewModel().onNext(
                     getViewDataBinding().etMobile.text.toString().trim(),
                     getViewDataBinding().etCode.text.toString().trim()
@@ -250,6 +252,20 @@
     }
 
     /**
+     * Tells the user which field keeps the next button disabled. The mobile number is checked
+     * first, so when both fields are wrong only the number is reported.
+     */
+    private fun showIncompleteInputHint() {
+        val mobileInput = getViewDataBinding().etMobile.text.toString().trim()
+        val codeInput = getViewDataBinding().etCode.text.toString().trim()
+        if (TextUtils.isEmpty(mobileInput) || !CustomUtils.isValidMobile(mobileInput)) {
+            showToast("请输入有效的手机号")
+        } else if (TextUtils.isEmpty(codeInput)) {
+            showToast("请输入验证码")
+        }
+    }
+
+    /**
      * Called from both text watchers, so an edit to either field re-evaluates the button. The
      * button is enabled only when the mobile field is non-empty and passes isValidMobile and the
      * code field is non-empty. The code's length and format are not checked here.
